The print-section chooser on the answer detail screen spells out its five page sections by hand in several places: the full reset when a page is selected, the initial checkmarks in the print dialog, one click handler per dialog row, and the comma-joined list sent to the page. Every copy must stay in step, so adding, renaming or reordering a section means touching each of them, and a missed spot silently breaks printing. The sections should be defined once, in display order, and everything else should follow from that. What the user sees and what is sent to the page must not change.

The screen lets the user choose which parts of a worked answer to print. The part names are the page's element names: "topic-wrapper", "attendance-wrapper", "analyse-wrapper", "method-wrapper" and "discuss-wrapper". resetList adds all five to printIndexList, one literal at a time. The print dialog looks up rl_1 to rl_5 and img_1 to img_5, sets each icon from a separate contains check, and wires each row to its own nearly identical click listener. selectId then rebuilds webDivNameList from five more if blocks. Each name appears about eight times. The only real difference between the copies is which row and icon go with which name.

The weakness is that nothing ties these copies together. If the page gains a section, or one is renamed, a maintainer has to update resetList, the icon setup, the toggle listener and selectId, and keep the same order in each. A typo in one place makes a row that toggles a name the page never sees, or leaves a section always selected. The compiler catches none of this, because all of them are plain string literals.

I want one ordered array of section names in the class, PRINT_SECTIONS, that holds the five names in the order the dialog rows show them. Its doc comment says the names have to match the page's element names. Everything else loops over it. I keep it as a private static final String array. It is a fixed table, and other files have no reason to see it. The printIndexList doc comment says resetList refills "all five", so I change that to "every section" to keep it accurate if the table grows.

resetList becomes a clear followed by a loop that adds every entry of PRINT_SECTIONS. The order of the resulting list is the same as today, topic through discuss. So printIndexList holds exactly what it held before after any page selection.

For the dialog I keep the layout ids. The layout defines rl_1 to rl_5 and img_1 to img_5, and I don't want to touch the layout resource. Inside the click handler I build two local int arrays, one of row ids and one of icon ids, in the same order as PRINT_SECTIONS. Then one loop, for each index, finds the row and icon, sets the initial icon from printIndexList.contains(section), and attaches a toggle listener. The listener removes the name and shows check_no if the name is present, and otherwise adds it and shows check_yes. That is the same logic the five hand-written listeners run now. The anonymous listener captures the section and the icon through final locals declared inside the loop, so each row keeps its own pair and does not share the loop variable. I build the arrays inside the handler rather than as static fields, because resource ids are safest read at runtime where they are used. The existing comments about the starting icon state and about the list being changed in place still describe the behaviour, so they move into the loop.

The icon swap is repeated in three spots: the initial state and both branches of the toggle. So I add a small setCheckIcon(ImageView, boolean) helper that picks check_yes or check_no. It calls getResources().getDrawable exactly as the code does today. It is used only by the dialog, so it stays private.

selectId today appends each chosen name followed by a comma, in fixed order, then cuts off the last character. The comment there notes that this needs at least one section. I replace it with a loop over PRINT_SECTIONS that appends a comma only before a name that is not the first chosen one, into a StringBuilder. The fixed order now comes from the array instead of the order of the if blocks. The call that shows loading and the javascript call to dealScreenHeight with webDivNameList stay as they are. The selectId doc comment still holds, but I point it at the array as the source of the order. I drop the comment about the trailing comma, because there is no trailing comma any more.

An example with the user keeping only topic and discuss: today the string grows to "topic-wrapper,discuss-wrapper," and the substring cuts it to "topic-wrapper,discuss-wrapper". With the loop, topic is appended, attendance, analyse and method are skipped, and discuss is appended after a comma. The result is the same "topic-wrapper,discuss-wrapper". Toggle order is still ignored. If the user unticks topic and then ticks it again, printIndexList becomes attendance, analyse, method, discuss, topic. Both the old and the new selectId still send "topic-wrapper,attendance-wrapper,analyse-wrapper,method-wrapper,discuss-wrapper", because the join walks the fixed order and only asks contains.

The empty case now behaves differently. Today an empty printIndexList would make substring(0, -1) throw. The loop simply yields an empty string. The confirm handler already refuses to continue with nothing selected and shows its prompt, so this path is not reached from the dialog. I don't rely on the new behaviour, and I don't remove that prompt.

The confirm handler also calls selectId only when printIndexList.size() is at most 5. With the toggles as they are, the list can never hold more names than there are sections, so this check always passes. I keep it but compare against PRINT_SECTIONS.length, so it does not go stale when the table grows. Its outcome is unchanged for today's five sections.

I considered deriving the row and icon ids by name through getIdentifier, which would remove the two id arrays. That trades compile-time resource references for string lookups and can fail silently at runtime. It would be the same kind of fragility I am trying to remove. The id arrays are short and sit right next to the loop that uses them, so a mismatch in length shows up immediately when reading the code. I also considered turning the sections into an enum. That is more ceremony than a five-entry table needs, and the names still have to travel to the page and the print screen as plain strings.

Nothing outside the print-selection code changes. The query passed to NewPrintImageActivity is still par plus "&select=" plus webDivNameList plus "&fontSize=" plus fontSize, and webDivNameList carries the same value as before for every possible selection. Page loading, the font buttons, saving, the camera and the back handling are untouched. onBackPressed, which the existing test calls directly, does not use any of this. The ButterKnife binding class binds only the fields declared with BindView, and I leave all of those alone.

A test should check three things. After resetList, printIndexList equals the five names in PRINT_SECTIONS order. selectId with a partial selection joins the chosen names in table order no matter the order they were toggled, for example giving "topic-wrapper,discuss-wrapper" when only those two are present. In the dialog, clicking the n-th row toggles exactly the n-th section name and switches the n-th icon between check_yes and check_no.

@@ -133,8 +133,13 @@
     private UserInfo userInfo;
     private BottomSheetDialog printDialog;
     /**
-     * Section names currently chosen for printing; resetList refills all five whenever a page is
-     * selected, and the print dialog rows add or remove names.
+     * Page sections that can be printed, in the order the print dialog rows show them and the
+     * order they are sent to the page; the names must match the page's element names.
+     */
+    private static final String[] PRINT_SECTIONS = {"topic-wrapper", "attendance-wrapper", "analyse-wrapper", "method-wrapper", "discuss-wrapper"};
+    /**
+     * Section names currently chosen for printing; resetList refills every section whenever a page
+     * is selected, and the print dialog rows add or remove names.
      */
     private List<String> printIndexList = new ArrayList<>();
     /**
@@ -300,11 +305,9 @@
      */
     private void resetList() {
         printIndexList.clear();
-        printIndexList.add("topic-wrapper");
-        printIndexList.add("attendance-wrapper");
-        printIndexList.add("analyse-wrapper");
-        printIndexList.add("method-wrapper");
-        printIndexList.add("discuss-wrapper");
+        for (String section : PRINT_SECTIONS) {
+            printIndexList.add(section);
+        }
     }
 
     /**
@@ -422,109 +425,33 @@
                         .inflate(R.layout.dialog_print, null);
                 TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                 TextView tv_comfirm = v.findViewById(R.id.tv_comfirm);
-                RelativeLayout rl_1 = v.findViewById(R.id.rl_1);
-                RelativeLayout rl_2 = v.findViewById(R.id.rl_2);
-                RelativeLayout rl_3 = v.findViewById(R.id.rl_3);
-                RelativeLayout rl_4 = v.findViewById(R.id.rl_4);
-                RelativeLayout rl_5 = v.findViewById(R.id.rl_5);
-                ImageView img_1 = v.findViewById(R.id.img_1);
-                ImageView img_2 = v.findViewById(R.id.img_2);
-                ImageView img_3 = v.findViewById(R.id.img_3);
-                ImageView img_4 = v.findViewById(R.id.img_4);
-                ImageView img_5 = v.findViewById(R.id.img_5);
-
-                // Each icon starts as checked or unchecked according to whether its section name
-                // is in the list.
-                if (!printIndexList.contains("topic-wrapper")) {
-                    img_1.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                } else {
-                    img_1.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                }
-                if (!printIndexList.contains("attendance-wrapper")) {
-                    img_2.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                } else {
-                    img_2.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                }
-                if (!printIndexList.contains("analyse-wrapper")) {
-                    img_3.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                } else {
-                    img_3.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                }
-                if (!printIndexList.contains("method-wrapper")) {
-                    img_4.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                } else {
-                    img_4.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                }
-                if (!printIndexList.contains("discuss-wrapper")) {
-                    img_5.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                } else {
-                    img_5.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                }
-
-
-                // Each row toggles its section name in printIndexList and swaps the icon; the list
-                // is changed in place, so the choice survives closing the dialog until another
-                // page is selected.
-                UIHelper.preventRepeatedClick(rl_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (printIndexList.contains("topic-wrapper")) {
-                            printIndexList.remove("topic-wrapper");
-                            img_1.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                        } else {
-                            printIndexList.add("topic-wrapper");
-                            img_1.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
+                // Rows and icons follow PRINT_SECTIONS order: rl_1 and img_1 belong to the first
+                // section, rl_5 and img_5 to the last.
+                int[] rowIds = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5};
+                int[] iconIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+                for (int i = 0; i < PRINT_SECTIONS.length; i++) {
+                    final String section = PRINT_SECTIONS[i];
+                    RelativeLayout row = v.findViewById(rowIds[i]);
+                    final ImageView icon = v.findViewById(iconIds[i]);
+                    // Each icon starts as checked or unchecked according to whether its section
+                    // name is in the list.
+                    setCheckIcon(icon, printIndexList.contains(section));
+                    // Each row toggles its section name in printIndexList and swaps the icon; the
+                    // list is changed in place, so the choice survives closing the dialog until
+                    // another page is selected.
+                    UIHelper.preventRepeatedClick(row, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (printIndexList.contains(section)) {
+                                printIndexList.remove(section);
+                                setCheckIcon(icon, false);
+                            } else {
+                                printIndexList.add(section);
+                                setCheckIcon(icon, true);
+                            }
                         }
-                    }
-                });
-                UIHelper.preventRepeatedClick(rl_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (printIndexList.contains("attendance-wrapper")) {
-                            printIndexList.remove("attendance-wrapper");
-                            img_2.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                        } else {
-                            printIndexList.add("attendance-wrapper");
-                            img_2.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                        }
-                    }
-                });
-                UIHelper.preventRepeatedClick(rl_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (printIndexList.contains("analyse-wrapper")) {
-                            printIndexList.remove("analyse-wrapper");
-                            img_3.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                        } else {
-                            printIndexList.add("analyse-wrapper");
-                            img_3.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                        }
-                    }
-                });
-                UIHelper.preventRepeatedClick(rl_4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (printIndexList.contains("method-wrapper")) {
-                            printIndexList.remove("method-wrapper");
-                            img_4.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                        } else {
-                            printIndexList.add("method-wrapper");
-                            img_4.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                        }
-                    }
-                });
-                UIHelper.preventRepeatedClick(rl_5, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (printIndexList.contains("discuss-wrapper")) {
-                            printIndexList.remove("discuss-wrapper");
-                            img_5.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-                        } else {
-                            printIndexList.add("discuss-wrapper");
-                            img_5.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
-                        }
-                    }
-                });
+                    });
+                }
 
 
                 UIHelper.preventRepeatedClick(tv_cancel, new View.OnClickListener() {
@@ -543,7 +470,7 @@
                             return;
                         }
                         printDialog.dismiss();
-                        if (printIndexList.size() <= 5) {
+                        if (printIndexList.size() <= PRINT_SECTIONS.length) {
                             // selectId rebuilds webDivNameList and asks the page to measure those
                             // sections before the print screen opens.
                             selectId();
@@ -618,6 +545,13 @@
     }
 
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * Shows the checked or unchecked mark on a print dialog icon.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check_yes : R.drawable.check_no));
+    }
 
     /**
      * Prefixes the server upload path to the image name and shows a one-image viewer; the
@@ -658,29 +592,20 @@
     }
 
     /**
-     * Joins the chosen sections with commas in a fixed order, whatever order they were toggled in;
-     * for example topic and discuss give "topic-wrapper,discuss-wrapper".
+     * Joins the chosen sections with commas in the fixed PRINT_SECTIONS order, whatever order they
+     * were toggled in; for example topic and discuss give "topic-wrapper,discuss-wrapper".
      */
     private void selectId() {
-        webDivNameList = "";
-        if (printIndexList.contains("topic-wrapper")) {
-            webDivNameList = webDivNameList + "topic-wrapper,";
-        }
-        if (printIndexList.contains("attendance-wrapper")) {
-            webDivNameList = webDivNameList + "attendance-wrapper,";
-        }
-        if (printIndexList.contains("analyse-wrapper")) {
-            webDivNameList = webDivNameList + "analyse-wrapper,";
-        }
-        if (printIndexList.contains("method-wrapper")) {
-            webDivNameList = webDivNameList + "method-wrapper,";
-        }
-        if (printIndexList.contains("discuss-wrapper")) {
-            webDivNameList = webDivNameList + "discuss-wrapper,";
-        }
-        // Drops the trailing comma; this needs at least one section, which the confirm handler
-        // checks before calling.
-        webDivNameList = webDivNameList.substring(0, webDivNameList.length() - 1);
+        StringBuilder names = new StringBuilder();
+        for (String section : PRINT_SECTIONS) {
+            if (printIndexList.contains(section)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(section);
+            }
+        }
+        webDivNameList = names.toString();
         UIHelper.showLoading(mContext);
         // The loading indicator shown here is cleared when the page calls the bridge's
         // hideLoading.
